When an order has no course-change records, the records screen stops its loader and shows a blank page. The user cannot tell whether the order has no changes, the load went wrong, or something is still coming. The same blank page follows when the server answers successfully with nothing at all.

In both cases the screen should say plainly, in Chinese like the rest of the app, that there are no course-change records, in place of the list. The message must not linger over a later load. Orders that do have records, and responses that cannot be parsed, should behave as they do now.

On success the screen calls stopPageLoading, and then everything depends on response. If it is null, nothing further happens, and the comment there says the list keeps what it showed before. If it is not null, its string form is parsed into a list of ChangeSpecialCourseInfo and handed to courseAdapter.setData. Neither path looks at whether there is anything to display. The adapter starts out with null as its data, so on a first load a null response leaves the user with no rows and no explanation.

Take a response whose string form is "[]". Today Gson returns an empty list, setData receives it, no exception is raised by the parse, and the page is blank with the loader gone. With the new behaviour the same empty list still goes to setData, but then data.isEmpty() is true, so the list becomes GONE and a centred text reading 暂无调课记录 becomes VISIBLE. For a response holding an array with one record, isEmpty() is false, the list stays VISIBLE and the text stays GONE, so the user sees that record as before.

A null response deserves the same message. It arrives through onSuccess, so treating it as an error would be a stretch, and offering a refresh would suggest a failure that did not occur. I therefore set the hint from response == null right after the loader stops. The existing comment about the list keeping its earlier contents needs rewording: the adapter data is still untouched in that case, but the list is now hidden behind the message, so old rows can never sit underneath a statement that there are none.

There is a third way to reach nothing: Gson returns null for the text "null" or for an empty string. That null is passed to setData today, and I keep it that way. If the adapter accepts it, which is likely since it is constructed with null, the check data == null || data.isEmpty() shows the message. If setData throws instead, control goes to the catch block and the refresh error appears as it does now. Placing the check after setData inside the try gives that ordering for free: the message shows only once the data has been accepted.

Reusing the network error view is the obvious alternative, since the file already calls showNetworkErrorWithRefresh for parse failures. It would be wrong here, because it tells the user to retry something that worked. Teaching the adapter to draw an empty row is another option, but it is a course-select adapter reused here only to list records, so a sentence about change records does not belong in it. The screen itself knows what an empty result means, so the message lives here.

For the view I build a TextView in code and attach it with addContentView, wrapped to its content and centred. That keeps the inflated layout untouched and avoids assumptions about which parent holds rv_course. The text sits above the layout in the content area, so it must be hidden whenever it does not apply. It starts out GONE, and one small method switches the text and the list together so the two are never visible at once. How the base class places its loader and error view still has to be checked on a device, though with the text GONE during those states they should not interfere.

That is also why loadRecords resets the hint before calling showPageLoading. onTryRefreshAgain is public and runs loadRecords again, so a load can begin while the message is up. Without the reset, the text could float over the loader, and over the error view if the second request fails. initView runs before loadRecords in onCreate, as it must today for the adapter, so the text view exists by the time of the first reset.

PocketOrderDetailActivity opens this screen through launch with an order id, and nothing about that call changes. CoursePurchaseTest builds the activity with Robolectric, which suits tests for this. They should pin that "[]" and a null response each show the text and hide the list, that one record does the opposite, that unparsable text leaves the message hidden, and that calling onTryRefreshAgain after an empty result hides the message while the new request is pending.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,12 @@
 import java.util.List;
 
 public class ChangeCourseRecordActivity extends BaseLoadingActivity {
+    private static final String EMPTY_HINT_TEXT = "暂无调课记录";
+    private static final int EMPTY_HINT_TEXT_SP = 14;
+
     private RecyclerView courseList;
+    // Takes the place of the list when the order has no change records.
+    private TextView emptyHint;
 
     private String orderId;
     private ChangeCourseSelectListAdapter courseAdapter;
@@ -59,6 +68,8 @@
     }
 
     private void loadRecords() {
+        // A hint left from an earlier load must not cover the loader or the error view.
+        setEmptyHintVisible(false);
         showPageLoading();
 
         // The typed callback picks one of three outcomes: failure, error with data, or success.
@@ -79,7 +90,9 @@
             public void onSuccess(Object response) {
                 stopPageLoading();
 
-                // A null response only stops the loader, and the list keeps what it showed before.
+                // A null response counts as no records: the adapter is left alone, and the hint
+                // is shown instead of the list.
+                setEmptyHintVisible(response == null);
                 if (response != null) {
                     Gson gson = new Gson();
                     List<ChangeSpecialCourseInfo> data = null;
@@ -89,6 +102,7 @@
                         data = gson.fromJson(response.toString(),
                                 new TypeToken<List<ChangeSpecialCourseInfo>>() {}.getType());
                         courseAdapter.setData(data);
+                        setEmptyHintVisible(data == null || data.isEmpty());
                     } catch (Exception e) {
                         // Any exception from the parse or setData shows the refresh error, even
                         // though the loader was already stopped.
@@ -109,5 +123,24 @@
         // Each item is spaced by the px16 dimension, converted to whole pixels.
         courseList.addItemDecoration(new VerticalSpaceItemDecoration((int) this.getResources().getDimension(R.dimen.px16)));
         courseList.setAdapter(courseAdapter);
+        initEmptyHint();
+    }
+
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setText(EMPTY_HINT_TEXT);
+        emptyHint.setTextSize(EMPTY_HINT_TEXT_SP);
+        emptyHint.setVisibility(View.GONE);
+        // The hint is centred above the inflated layout, so it stays hidden until it is needed.
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // The hint and the list are never visible together.
+    private void setEmptyHintVisible(boolean visible) {
+        emptyHint.setVisibility(visible ? View.VISIBLE : View.GONE);
+        courseList.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
